When the payslip list fails to load, the screen only drops its progress dialog and stays blank. The user is not told that anything went wrong and has no way to ask again short of leaving and reopening the screen. An employee with no payslips yet sees the same blank page, so the two cases cannot be told apart. After a failed load the screen should say so and let the user try again with a tap. An empty result should say that there are no payslips. Opening a payslip from the list must work as before.

The fault is in how this screen treats the end of a load. `initDatas` shows the dialog and calls `mSalaryListPresent.salarys()`, and after that the outcome arrives in `success` or `error`. `error` does one thing: `showDialog(false)`. Nothing on the page changes, so a first load that fails leaves an adapter that has never been given any data and a list with nothing in it. The failure is swallowed at the one point where this screen learns of it.

The empty reply is the second half of the same problem. With tag 0, `success` stores `salaryResponse.getData()` in `mData` and passes it to `mAdapter.setData`. If that list has no elements, the user again sees a blank page, identical to the one after a failure. If I only announced failures, a blank page would come to mean "no payslips" by implication, which is a poor way to say it. Both outcomes need words, and only the failure needs an action.

Retrying needs the request to be callable on its own. I could have the tap call `initDatas` again, but that also runs `super.initDatas()`, and I don't know that the base class expects it more than once; it probably does set-up work there. So I pull the dialog and the presenter call into a small private `loadSalarys`, which `initDatas` calls after `super.initDatas()`. The first load keeps its order exactly, and the retry repeats only the request and its dialog.

For the message itself I considered an alert dialog and `setEmptyView`. A dialog raised from `error` is awkward because the reply can come after the user has pressed the back control, which calls `finish()`, and showing a window on a finished activity can throw. `setEmptyView` needs a view placed next to the list, and that depends on what kind of parent the layout uses, which I would have to check and perhaps alter. A footer inside the `ListView` avoids both: it needs no layout resource, and setting text on a view of a finished screen is harmless.

A footer is also better than a header here because of the tap handler. `onItemClick` uses `i` directly as an index into `mData`, and a header would push every position up by one and open the wrong payslip. A footer comes after all the rows, so positions stay aligned. I add it as non-selectable, so touching it never reaches `onItemClick` with an index one past the end of `mData`. The retry is a click listener on the `TextView` itself.

There are two details of `ListView` to respect. The footer goes in before `setAdapter`, so the list wraps the adapter from the start and older platform versions behave too. And a footer whose own root is set to `GONE` can still take up its measured height, so I put the `TextView` in a `FrameLayout` and hide the text, which lets the container collapse. I switch footer dividers off so that no stray line is drawn beside a hidden message.

Take a first load that fails. Today `error` closes the dialog, `mData` is still null and the page is blank for good. With the change the dialog closes and the page reads "加载失败，点击重试". Tapping that hides the text, shows the dialog and calls `salarys()` again. Because the text is gone as soon as it is tapped, a quick second tap finds nothing to press. If the retry fails as well, the same message returns.

Now take replies with tag 0. With an empty list, the page today is blank; afterwards it reads "暂无工资条", and the text is not clickable, because asking again is not the obvious remedy for having no payslips. With three payslips, the message is hidden, the three rows appear, and tapping the second passes `i` equal to 1 and opens `mData.get(1)`, as it does now. I count a null `mData` as empty when choosing the message, though `mAdapter.setData` still receives whatever the reply held, as today. A reply with any other tag still only closes the dialog; this screen makes no other request, so I leave that branch alone.

If `error` ever arrives while rows are present, they stay and the message sits beneath them, which is still accurate. The comment in `error` says that only the dialog is closed, so it has to change, and the overview comment and the one on position indexing should mention the footer. `ModuleActivity` and `AdhibitionAdapter` only name this class in an intent, so nothing changes for them. One thing to check is whether the presenter already shows a toast on failure; if so the user gets both, which is mild repetition and still gains the retry.

A test should call `error` on a fresh screen and assert that the failure text is visible, then click it and verify a second `salarys()` call with the text hidden. It should feed `success` an empty list and check the other text and that it is not clickable. Finally, it should fail once, succeed with several rows, and confirm that the message is gone and that tapping a given row, the last one included, sends that row's `salaryid`.

@@ -2,13 +2,17 @@
  * Shows the user's payslips in a list and opens one when it is tapped. initDatas shows a progress
  * dialog and asks the salary presenter for the list. The presenter reports back through success,
  * where tag 0 carries a SalaryResponse whose data becomes both mData and the adapter's contents. A
- * tap passes that row's salaryid to SalaryDetailActivity.
+ * tap passes that row's salaryid to SalaryDetailActivity. A load that fails or brings no payslips
+ * leaves a message in the list's footer, and after a failure a tap on it asks again.
  */
 package com.brinevio.erp.mvp.view.activity.personal;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     private RelativeLayout rl_right;
     private TextView descripe;
     private ListView lv_salary;
+    /**
+     * Sits in the list's footer. Hidden until a load fails or comes back empty.
+     */
+    private TextView tv_message;
     private SalaryAdapter mAdapter;
     /**
      * The same list the adapter shows, kept so that a tapped position maps to its salaryid. It is
@@ -56,13 +64,15 @@
         descripe.setText("工资条");
         lv_salary = (ListView) $(R.id.lv_salary);
         mAdapter = new SalaryAdapter();
+        // The footer has to be in place before the adapter is set.
+        initListMessage();
         lv_salary.setAdapter(mAdapter);
         lv_salary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(SalaryListActivity.this, SalaryDetailActivity.class);
                 // Position i indexes mData directly. This lines up because the adapter was given
-                // this same list.
+                // this same list, and the message footer comes after all rows.
                 intent.putExtra("salaryid", mData.get(i).getSalaryid());
                 startActivity(intent);
             }
@@ -72,6 +82,38 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        loadSalarys();
+    }
+
+    private void initListMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_message.setVisibility(View.GONE);
+                loadSalarys();
+            }
+        });
+        // A footer that is GONE itself still takes up height, so the text is hidden inside a
+        // container that collapses with it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_salary.addFooterView(footer, null, false);
+        lv_salary.setFooterDividersEnabled(false);
+    }
+
+    private void showListMessage(String text, boolean canRetry) {
+        tv_message.setText(text);
+        tv_message.setClickable(canRetry);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    private void loadSalarys() {
         showDialog(true);
         mSalaryListPresent.salarys();
     }
@@ -85,12 +127,18 @@
             mData = salaryResponse.getData();
             // Replaces the adapter's rows with the whole reply. There is no paging here.
             mAdapter.setData(mData);
+            if (mData == null || mData.isEmpty()) {
+                showListMessage("暂无工资条", false);
+            } else {
+                tv_message.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void error(Object... objects) {
-        // On failure only the dialog is closed, and the adapter keeps whatever rows it had.
+        // On failure the adapter keeps whatever rows it had, and the footer offers another try.
         showDialog(false);
+        showListMessage("加载失败，点击重试", true);
     }
 }
